On the notification settings screen, an editable channel responds only when the player hits the small switch itself. A tap on the rest of that channel's row, such as its label, does nothing, which makes the setting easy to miss on a phone. Let a tap anywhere on an editable row flip its switch, with the new value saved just as if the switch had been touched. Rows the player may not edit must stay inert. Keyboard and screen reader users should keep the switch as the single control for each channel, with no extra stop on the row.

When a channel is editable, the only interaction wired up is the listener on `toggle`, which calls `viewModel.updateSetting(isChecked, type)`. The row itself gets no click handling at this point, so the touch target is just the switch. People expect a settings row to react as a whole, and here the rest of the row is dead space.

The binding helper already receives both the row and its switch, along with `item.editableByPlayer`, so the row tap belongs right after the listener is attached. Every channel that passes through this helper then behaves the same way, and I don't need a separate click handler for email, inbox, phone and the others. A small function taking the row, the switch and the editable flag is enough.

The row click should call `toggle.toggle()` rather than `updateSetting` directly. Toggling changes the checked state, and the existing listener then reports the new value once. If the row called the view model itself, I would have to move the switch as well, and that movement would fire the listener and send the same update twice. Going through the switch also means the channel type is still supplied in one place only.

Take the push channel, editable and currently off. A tap on its label today reaches no handler and the switch stays off. With the row tap in place, `toggle()` turns the switch on, the listener receives `true`, and `updateSetting(true, Push)` is called. A second tap on the label turns it off and sends `false`. A tap on the switch itself is still consumed by the switch, because an enabled, clickable child takes the touch before its parent does, so it flips once and not twice.

For a phone channel the player may not edit, a tap on the row must do nothing, as it does now. The same row can be bound again with a different editable flag, so the locked case has to clear any click listener left from an earlier binding instead of merely not adding one. There is a platform detail here: `setOnClickListener` marks a view as clickable even when it is given null. I therefore set `isClickable` from the editable flag after the listener call; the other order would leave locked rows pressable.

Making the row clickable has a side effect for keyboard users. On newer Android versions a clickable view becomes focusable automatically, which would give each channel two focus stops for one setting. Setting `isFocusable` to false on the row prevents that, and it doesn't stop a child from taking focus, so the switch remains reachable by keyboard.

Screen readers need separate treatment, because they also stop on views that merely offer a click action. I considered presenting the row as a switch with its own checked state, but then the real switch would have to be hidden from accessibility, and that fits badly with keyboard focus remaining on it. A small accessibility delegate that clears the clickable flag and removes `ACTION_CLICK` from the row's node is simpler: touch gets the larger target and assistive technology keeps using the switch. The delegate holds no state, so one shared object serves all rows and keeps no reference to a view. The description at the top of the class covers user changes coming from the switches, so it should mention the row tap too.

A test should pin down that clicking an editable row flips its switch and calls `updateSetting` exactly once with the new value and the right channel type. It should also bind a row as editable and then as locked, and check that a click no longer changes anything and that the row isn't clickable. A third check can confirm that the row is not focusable and that its accessibility node offers no click action. What still has to be checked by hand is the loading state: a row tap then probably gets through wherever a switch tap does, since I add no separate guard for it.

@@ -5,7 +5,8 @@
  * the spinner, Error only hides it, and Success hides it and binds each non-null channel item to
  * its row and switch. Each row's visibility, enabled state and checked value come from its item,
  * and editable switches send user changes back through viewModel.updateSetting with their channel
- * type. The binding is assigned in onCreateView and must exist before onViewCreated or
+ * type. A tap elsewhere on an editable row flips its switch and is reported the same way.
+ * The binding is assigned in onCreateView and must exist before onViewCreated or
  * getToolbarBinding run, because both dereference it with !!.
  */
 package app.settings
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
@@ -205,6 +207,7 @@
                 viewModel.updateSetting(isChecked, type)
             }
         }
+        bindRowTap(row, toggle, item.editableByPlayer)
     }
 
     /**
@@ -217,6 +220,40 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on an editable row flip its switch. The flip goes through the switch, so
+     * its checked-change listener reports it once, just as when the switch itself is touched.
+     */
+    private fun bindRowTap(
+        row: LinearLayoutCompat,
+        toggle: SwitchCompat,
+        editableByPlayer: Boolean
+    ) {
+        if (editableByPlayer) {
+            row.setOnClickListener { toggle.toggle() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // after it.
+        row.isClickable = editableByPlayer
+        // A clickable view can become focusable by itself; the switch stays the only focus stop.
+        row.isFocusable = false
+        row.setAccessibilityDelegate(TouchOnlyDelegate)
+    }
+
+    /**
+     * Hides a row's click action from accessibility services, so that a screen reader offers only
+     * the switch and not a second control for the same setting.
+     */
+    private object TouchOnlyDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     override fun onSave() {
         throw AbstractMethodError()
     }
